When a battle gets stuck, the battle tests do not say so. The helper that plays out a round gives up quietly after its frame cap, and so does the wait for the next wave. The flee test's retry loop can also run out of time without ever seeing a failed flee. In each case the test goes on with a stuck or missing battle. It then fails on some unrelated assertion or a NullPointerException, and sometimes it passes for the wrong reason. A stuck round, a wave that never starts, a flee that never fails, or a missing boss NPC should each fail with a message naming that cause.

`play()` loops while the battle is in playback, meaning `phase == 2` and `subPhase` is 2 or 3. Its `for` condition also holds `i < 1000`, so after a thousand `update()` calls it simply stops and returns the battle as it is. The caller cannot tell whether the round finished or the cap was hit. A round that never leaves subPhase 3 comes back with phase still 2.

Take the first test as an example. It asserts `assertEquals(0, b.stageEnemies[0][0])` only after `assertEquals(1, b.phase)`. A hung round therefore reports "expected 1 but was 2", which points at the phase rather than at a playback that never ended. In `fallenUnitsAreSkipped`, a round stuck after the enemies' blows could still satisfy the HP checks and fail only on the last `assertEquals(1, b.phase)`. It could even fail earlier on the enemy HP, depending on where it stuck. The frame cap exists to keep a broken battle from hanging the test run. It should also turn that case into a clear failure.

The wave loop in the won-battle test has the same shape: `i < 100 && b.subPhase != 2`. If the second wave's round never starts, the loop ends silently. The next line is `assertEquals(4, b.stageEnemies[0][4])`, which may even pass, and then `play()` does nothing because subPhase is not 2 or 3. The eventual failure lands in `closingLines`, far from the cause.

The flee test retries for up to 15 seconds until `world.mode` is no longer 2. If every attempt in that window flees, the loop ends on the clock with mode 2. After a battle ends, the tests show `world.battle` is null with mode 2, and that is probably also true after a successful flee. So `b.resultText` throws a NullPointerException instead of saying that no attempt failed. In the won-battle test, the boss search leaves `boss` null if map 1 has no kind-4 NPC, and `boss.unit.stopWander()` throws. If talking to the boss does not start a battle, `b.isBoss` throws as well.

For the two frame loops, I keep the loop's own condition and move the cap into an assertion at the top of each iteration. For `play()`, the loop runs while the battle is in playback. Each pass first asserts `i < 1000` with a message, then updates. The number of allowed updates stays the same: i takes the values 0 to 999, which gives a thousand updates. Only when the battle is still in playback at i = 1000 does the assertion fire, and at that point the old code would have returned silently. A round that ends early is untouched. For example, if the round of attack, 冰锥 and 止血草 reaches command input after, say, 40 frames, the loop condition is false on the 41st check and no assertion runs. The wave loop gets the same treatment with its cap of 100 and condition `subPhase != 2`.

I considered a single shared helper that takes a condition as a lambda. The wave test reassigns `b`, though, so it is not effectively final and would need an extra copy just to be captured. Two plain loops are closer to how the file already reads, and the change stays in the spots that have the problem. I also considered asserting the phase after `play()` returns. That does not work, because callers legitimately leave playback for victory (subPhase 4), text (5) or defeat (6). Only the loop itself knows whether it ended because of the cap.

For the flee loop, right after the `do … while` I assert `4` for `world.mode`, with a message saying that every attempt within the time fled. Mode 4 is the battle mode the first test checks after `startEncounter()`. The boss part of the same test already expects mode 4 after a refused flee. So this is the precise statement of "a failed flee was found", and it comes before `world.battle` is used. For the boss, I add `assertNotNull` for the found NPC and for the battle started by the two `keyPressed(8)` calls. That needs the `assertNotNull` static import next to the others.

I checked that the new assertions cannot fire in the current passing paths. In the first test, the auto battle `play()` ends with `subPhase` 4, which means the loop left playback rather than hitting the cap. Otherwise subPhase would still be 2 or 3. In the wave test, the later `play()` only does work if subPhase is 2 or 3, and `closingLines` then expects 5. So the wave loop must already be reaching subPhase 2 before its cap.

`lose()` ends on subPhase 6, and the refused-flee `play()` on a fresh `new Battle(true, 4)` ends back in phase 1. Both leave playback normally. The flee loop only leaves through the clock when no attempt failed, and the test already treats that as something that should not happen.

Nothing that runs today changes its outcome: the same keys, the same frames and the same assertions, in the same order. Only the four silent dead ends now fail where they happen, with messages naming the round, the wave, the flee or the boss. The comment on `play()` should also say that a round still playing after the cap fails, so that it stays true.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,14 @@
 		}
 	}
 
-	/** Frames until the round's playback is over (command input again, or victory, text or defeat). */
+	/**
+	 * Frames until the round's playback is over (command input again, or victory, text or defeat); a round still playing
+	 * after 1000 frames fails instead of being handed back as it is.
+	 */
 	private Battle play() {
 		Battle b = world.battle;
-		for (int i = 0; i < 1000 && b.phase == 2 && (b.subPhase == 2 || b.subPhase == 3); i++) {
+		for (int i = 0; b.phase == 2 && (b.subPhase == 2 || b.subPhase == 3); i++) {
+			assertTrue("the round's playback should end within 1000 frames", i < 1000);
 			b.update();
 		}
 		return b;
@@ -136,6 +141,8 @@
 			world.battle.stageEnemies[0][6] = 1000;
 			keys(DOWN, FIRE);
 		} while (world.mode == 2 && System.currentTimeMillis() < end);
+		// Out of time with every try fled: there is no failed flee to look at
+		assertEquals("every flee attempt within 15 s succeeded", 4, world.mode);
 		Battle b = world.battle;
 		assertEquals("逃跑失败", b.resultText);
 		int hp = unit(0).stats[3] + unit(1).stats[3] + unit(2).stats[3];
@@ -161,12 +168,14 @@
 		for (MapData npc : world.npcs) {
 			boss = npc.kind == 4 ? npc : boss;
 		}
+		assertNotNull("map 1 should have a boss NPC (kind 4)", boss);
 		boss.unit.stopWander();
 		unit(0).setPosition(boss.unit.x, boss.unit.y + 22);
 		unit(0).setDirection(1);
 		world.keyPressed(8);
 		world.keyPressed(8);
 		Battle b = world.battle;
+		assertNotNull("talking to the boss should start its battle", b);
 		assertTrue(b.isBoss);
 		b.stageEnemies[0][0] = b.stageEnemies[1][0] = 1;
 		keys(UP, FIRE);
@@ -183,7 +192,8 @@
 		assertEquals(4, b.subPhase);
 		// The next wave, 山贼头目, and auto battle goes on by itself
 		keys(FIRE);
-		for (int i = 0; i < 100 && b.subPhase != 2; i++) {
+		for (int i = 0; b.subPhase != 2; i++) {
+			assertTrue("the next wave's round should start within 100 frames", i < 100);
 			b.update();
 		}
 		assertEquals(4, b.stageEnemies[0][4]);
